How far ahead page shape data is preloaded during playback is fixed at ten seconds. On slow storage or at higher playback speeds, shapes can arrive too late. On low-memory devices, even ten seconds may be more than wanted. The host app should be able to choose this lookahead in seconds. The current ten-second behaviour should stay the default, and values that make no sense should be ignored.

The preload window is hard-coded. `preloadShapes` takes `start = currentTime` and `end = start + 10`, then clips `end` to `totalTime`. It hands that range to `ToolsUtils.collectPageIdsInRange`, which probably gathers the page ids whose pending shape data falls between the two seconds. Every caller depends on that single `+ 10`: the tick task after each second, `Login` on first load and `PreSeekPlay` after a jump. The header comment also describes pages being merged "within ten seconds".

Nothing outside the class can change that number. The tick period is `1000 / playSpeed` ms, so at speed 2.0 a ten-second window covers only five wall-clock seconds of lookahead. The reverse is also true: every page pulled in is merged into `eventsByTime` and stays there. A host that cares about memory might therefore prefer a shorter window.

I want the window to become an instance field defaulting to 10, plus a public setter (and a getter) the host can call after constructing the client. The handler server constructs the client with `new PlayBackClient()`, so a setter fits better than a constructor argument and leaves that call untouched.

I considered reading the value from `PlayerConfig`, next to `asyncPreload` and `playSpeed`. That would mean defining a new global in another class. A per-instance setter keeps the change inside this class.

The setter ignores values below 1. A window of 0 or less would make `end` equal to or before `start`, and it is unclear what the range helper would do with that. Ignoring the value keeps the last good setting rather than throwing, which matches how quietly this class treats other odd input. The field is `volatile` because the tick runs on the play timer's thread while the host is likely to call the setter from the UI thread, and a plain `long` is not guaranteed to be written atomically. A new value takes effect at the next `preloadShapes` call. Pages already queued in `preloadCache` are unaffected, so shrinking the window never unloads anything.

One consequence deserves mention. In blocking mode (no play timer, as after `PreSeekPlay` or on first `Login`), `pendingLoads` holds every page in the window, and `notifyDataReady` waits for all of them. A large window therefore lengthens the pause after a seek. That trade-off belongs to the caller and will go in the setter's doc comment, along with the header comment and the inline example in `preloadShapes`.

Take currentTime 100 and totalTime 3600. Today the range is 100 to 110, and with the default it stays 100 to 110. After `setPreloadWindow(30)` it becomes 100 to 130. With currentTime 3595 and a window of 30, the end clips to 3600, exactly as the ten-second window clips today. After `setPreloadWindow(0)` the window stays at its previous value.

A test should pin down four things: the default range, a widened range, clipping at `totalTime`, and that non-positive values leave the window unchanged.

@@ -3,7 +3,8 @@
  * of events and the document list, then replays the events second by second on a Timer and sends
  * each result to the handler server as a named notification. Events live in eventsByTime, keyed by
  * the second as a decimal string, and each page's shape data is merged in from pendingPages as
- * playback comes within ten seconds of it. A seek clears the whiteboard, re-dispatches every
+ * playback comes within the preload window of it (ten seconds unless the host sets another length
+ * with setPreloadWindow). A seek clears the whiteboard, re-dispatches every
  * non-video event from second 0 up to the target, and then finds the video event that covers or
  * follows that time. Callers run initDate and then Login; after that, seeks and pause/resume drive
  * two timers that share currentTime and the event map, and the tick task, skipToNextEvent and
@@ -306,12 +307,33 @@
         cutRanges = PlaybackParser.readCutFile(BasePlayBackClassParams.localCacheFileRoomPath + "/" + classId + "/cut.xml");
     }
 
+    /**
+     * Length in seconds of the range that preloadShapes loads page data for; ten by default.
+     * Volatile because the tick reads it on the timer thread while the host may set it elsewhere.
+     */
+    private volatile long preloadWindow = 10; // 预加载秒数
+
+    /**
+     * Sets how many seconds ahead of the current position page shape data is loaded. Values below
+     * 1 are ignored and the window stays as it is. Takes effect from the next preload; a larger
+     * window makes the blocking load after a seek wait for more pages.
+     */
+    public void setPreloadWindow(long seconds) {
+        if (seconds < 1)
+            return;
+        preloadWindow = seconds;
+    }
+
+    public long getPreloadWindow() {
+        return preloadWindow;
+    }
+
     private void preloadShapes() {
 
-        // Preloads a window of ten seconds from the current position, clipped to the end:
-        // currentTime 3595 with totalTime 3600 gives 3595 to 3600.
+        // Preloads a window of preloadWindow seconds from the current position, clipped to the
+        // end: with the default of ten, currentTime 3595 with totalTime 3600 gives 3595 to 3600.
         long start = currentTime;
-        long end = start + 10;
+        long end = start + preloadWindow;
         if (end > totalTime) {
             end = totalTime;
         }
